When a patient's history holds only one measurement and it is in imperial units, the empty row still starts in metric, so the screen mixes units and the user must switch the second row by hand. The empty row should open in imperial too.

The screen starts with metric selected for both rows, and populateMeasurementValues only touches a row that has a stored value. hasHeight() guards the height row and hasWeight() guards the weight row, and neither check has an alternative branch. The unit of a stored value therefore never reaches the other row, although it is the best hint available about which units this patient's details are entered in.

Take a history with a height of 70 in Imperial and no weight. Today the height row goes through setImperialHeight while nothing happens to the weight row, which stays on metric, so the user sees feet and inches above kilograms. With the new branch the weight row is empty but already on imperial. The mirror case, an imperial weight with no height, puts the height row on imperial in the same way. A history with a Metric height of 180.0 and no weight looks as it does today, since the empty row already starts in metric.

I want each branch to hang off the failed check for its own row, so a row with a stored value keeps the stored unit. An imperial height with a metric weight still comes back mixed, which is right because that is what was saved. I could pass select-only lambdas through setHeightAndWeight, but its arguments here are fills, and the metric side would have nothing to do. A direct comparison with DcaMeasurementSystem.Imperial followed by selectImperialHeight or selectImperialWeight says exactly what is needed. Changing the starting default for everyone would be too broad, because a patient with no measurements gives no hint at all.

Only the selected unit of an empty row changes; no value is invented for it, so the user still has to fill it in. The toggles stay available for anyone who wants the other unit. A test should pin down imperial height alone, imperial weight alone, metric height alone, both stored in different units, and neither stored. The description at the top of the class should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Lets a user view and edit a patient's height and weight, each row entered in metric or imperial
  * units chosen by its own pair of toggle buttons. On create the views are wired, metric is
  * selected for both rows, and the stored medical history is fetched; a saved height or weight
- * switches its row to the stored unit and fills it. Edits arrive through the two listener
+ * switches its row to the stored unit and fills it, and a row with nothing saved opens in imperial
+ * when the other row was stored in imperial. Edits arrive through the two listener
  * callbacks, which show the save button only when both rows hold values. Saving builds the request
  * from whichever unit is checked per row and finishes with RESULT_OK on success.
  */
@@ -157,15 +158,29 @@
             // Height and weight are restored separately, so they can come back in different units.
             // Each lambda only defers a fill, and setHeightAndWeight runs just the one matching
             // the stored system.
+            // A row with no stored value follows the other row into imperial. Metric needs no
+            // handling because both rows already start there.
             if (measurements.hasHeight())
             {
                 final DcaBodyMeasurementsHistory finalMeasurement = measurements;
                 setHeightAndWeight(measurements.getHeight().getMeasurementSystem(),()-> setMetricHeight(finalMeasurement),()-> setImperialHeight(finalMeasurement));
             }
+            else if (measurements.hasWeight()
+                    && measurements.getWeight().getMeasurementSystem() == DcaMeasurementSystem.Imperial)
+            {
+                // Only the unit is taken over; the height itself is left for the user to enter.
+                selectImperialHeight();
+            }
             if (measurements.hasWeight())
             {
                 final DcaBodyMeasurementsHistory finalMesaurement = measurements;
                 setHeightAndWeight(measurements.getWeight().getMeasurementSystem(), ()-> setMetricWeight(finalMesaurement), ()-> setImperialWeight(finalMesaurement));
+            }
+            else if (measurements.hasHeight()
+                    && measurements.getHeight().getMeasurementSystem() == DcaMeasurementSystem.Imperial)
+            {
+                // Likewise, the weight itself is left for the user to enter.
+                selectImperialWeight();
             }
         }
     }
